Tapping a picker field that already has a choice opens the wheel on the first entry instead of that choice. Someone who reopens the dialog just to check it and taps OK silently replaces the answer with the first item in the list, in both the field and the stored results. The wheel should open on the current choice whenever the list still holds it, and on the first entry otherwise. OK should also record exactly the label and value that were on the wheel when it opened, even if the caller changes the list meanwhile.

The dialog is built from scratch on every tap. The picker gets a minimum of 0, a maximum of the last label's index, no wrapping and the labels to display, and then the buttons are attached. Nothing in that sequence tells the picker where to stand, so a freshly inflated wheel sits at its minimum, the first label. The field and the result map may both hold an earlier choice, but neither is consulted.

That would be a small nuisance if the wheel were only a display, but OK reads the wheel's position and treats it as a decision. It writes the label at that position into the field and puts its mapped value under `key`. An untouched wheel therefore counts as a deliberate pick of the first entry. The user gets no warning, because the first entry is as legitimate as any other, and the earlier answer is gone from both places.

Take a map of Alabama to AL, Ohio to OH and Texas to TX, with the field showing Texas and TX stored. Today a tap opens the wheel at 0, on Alabama. Pressing OK without scrolling sets the field to Alabama and stores AL, assuming that value is accepted. With the new lines the label lookup gives 2, the wheel opens on Texas, and the same OK writes Texas and TX back, so nothing is lost.

There are two sources for the current choice: the text in the field and the value stored under `key`. I look at the field first. It is what the user sees and just tapped, so opening on that label is the least surprising result. It is also the more precise source, since nothing prevents two labels from mapping to the same value. If two labels both store 1 and the field shows the second, a search by value alone would land on the first and OK would quietly swap the label.

The stored value is still worth having as a second source. A caller may fill the result map before the user has touched the field, or the field may hold text that is not one of the labels. With an empty field and OH stored, the label lookup finds nothing, the value lookup gives 1, and the wheel opens on Ohio. If that fails too, the answer is 0, which is where the wheel opens today, so a first visit to an empty field looks the same as before.

I could instead remember the last index in the picker object when OK is accepted. That is shorter, but it only knows choices made through this one instance, and an index goes stale as soon as the list changes. The form code creates more than one picker for the same state field and the same key, with different maps. A remembered index would not carry over between them, whereas the field and the result map are shared. Deriving the position at each tap needs no extra state and cannot drift.

That two-map arrangement also supplies the edge case where the current choice is not on the new list. If neither the field's text nor the stored value occurs there, the wheel starts at the first entry. If the stored code happens to exist in the new list under another label, the wheel opens on that label. I accept that: it is only a starting position, the user sees it before confirming, and it matches what is actually stored.

The second half of the problem is how OK turns a position into an entry. The labels are kept in an instance field that every tap reassigns, while the value is fetched from the live `stringIDMap` at the moment OK is pressed. The existing comment says outright that the map may change after construction. If it changes while a dialog is open, the wheel still shows the old labels but the lookup runs against the new content.

Suppose the dialog shows the same three states, the user scrolls to Texas, and the caller empties the map before OK. Today the lookup for Texas returns null. For a picker without patterns every value passes, so the field says Texas while null is stored under the key. For a mandatory picker with patterns, null would reach the matching and most likely crash. With the new lines the value at index 2 was copied when the dialog opened, so TX is validated and stored.

So I take labels and values together at the start of the tap and make them local to that dialog. The key view and the value view of a linked map iterate in the same order, so equal indexes belong to the same entry and no pairing loop is needed. With locals the instance field has no further purpose and goes away, and two dialogs opened by two quick taps can no longer share an array that the later one has replaced.

Opening the wheel correctly really depends on this pairing, which is why I treat both as one fix. The starting index is computed from the two arrays, the picker displays one of them, and OK reads both at the picker's index. If the start were found in a copy but the result taken from the live map, the wheel could open on the right choice and still record something else.

The order of calls on the picker matters. The position has to be set after the maximum, because a value above the current maximum is clamped, and a fresh picker has no range to hold index 2. I also set it after the displayed labels so that the visible text is drawn from them. The computed index always lies between 0 and the last label, because the empty list has already returned by then.

The rest of the OK path keeps its meaning. Validation still receives the mapped value and not the label, the log line still carries the chosen label, and an accepted choice still tells the listener with the same key and mandatory flag. A rejected choice still touches neither field nor map, so the next tap opens on the last accepted choice. The null check in the search matters because a key with nothing stored yields null, and that must not match an entry whose value is null.

A test should pin the starting position for a field showing a listed label, an empty field with a listed value stored, two labels sharing a value, and a field and value that are both unknown. It should also confirm without scrolling and check that the field and the map are unchanged, then clear the map while the dialog is open and check that the original value is stored. The empty list opening no dialog deserves a case as well, since its guard now reads the local labels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one entry from a fixed list for a text field through a wheel dialog.
- * Tapping the field builds a NumberPicker from the labels in stringIDMap. On OK the chosen label's
- * mapped value goes through validateValue; if accepted, the label fills the field, the value is
+ * Tapping the field builds a NumberPicker from the labels in stringIDMap and opens it on the
+ * current choice, or on the first entry if the list does not hold that choice. On OK the chosen
+ * label's mapped value goes through validateValue; if accepted, the label fills the field, the value is
  * stored in the shared result map under key, and the listener is told. Otherwise an error popup is
  * shown.
  */
@@ -31,7 +32,6 @@
      * order sets the wheel's order.
      */
     private LinkedHashMap<String, String> stringIDMap;
-    private String[] strings;
     private Activity activity;
     private EditText editText;
     private HashMap<String, String> resultHashMap;
@@ -66,10 +66,13 @@
 
     @Override
     public void onClick(View v) {
-        // Rebuilt on every tap, so changes made to stringIDMap since construction show up; an
-        // empty map opens no dialog.
-        this.strings = this.stringIDMap.keySet().toArray(new String[0]);
-        if (this.strings.length == 0) {
+        // Copied on every tap, so changes made to stringIDMap since construction show up; an
+        // empty map opens no dialog. Both views iterate in the same order, so labels[i] maps to
+        // values[i]. The open dialog works from these copies only, so a label keeps its value even
+        // if the map changes before OK is tapped.
+        final String[] labels = this.stringIDMap.keySet().toArray(new String[0]);
+        final String[] values = this.stringIDMap.values().toArray(new String[0]);
+        if (labels.length == 0) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.EditTextStringPickerTheme);
@@ -80,19 +83,25 @@
 
         final NumberPicker numberPicker = (NumberPicker) dialoglayout.findViewById(R.id.edit_text_string_picker);
         numberPicker.setMinValue(0);
-        // Wheel index i shows strings[i], so the picker's value indexes straight back into the
-        // labels.
-        numberPicker.setMaxValue(strings.length-1);
+        // Wheel index i shows labels[i], so the picker's value indexes straight back into the
+        // labels and the values.
+        numberPicker.setMaxValue(labels.length-1);
         numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setDisplayedValues(strings);
+        numberPicker.setDisplayedValues(labels);
+        // Without this the wheel would open on the first entry, and OK without scrolling would
+        // overwrite the earlier choice. The range must already be set, or the index is clamped.
+        numberPicker.setValue(findCurrentIndex(labels, values));
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Log.d("EditTextStringPicker", "onClick: " + strings[numberPicker.getValue()]);
+                int index = numberPicker.getValue();
+                String label = labels[index];
+                String value = values[index];
+                Log.d("EditTextStringPicker", "onClick: " + label);
                 // Validation checks the mapped value, not the visible label.
-                if (validateValue(stringIDMap.get(strings[numberPicker.getValue()]))){
-                    editText.setText(strings[numberPicker.getValue()]);
-                    resultHashMap.put(key, stringIDMap.get(strings[numberPicker.getValue()]));
+                if (validateValue(value)){
+                    editText.setText(label);
+                    resultHashMap.put(key, value);
                     listener.onOkTapped(key, mandatory);
                 } else {
                     // A rejected choice leaves the field, the map and the listener untouched; the
@@ -129,6 +138,42 @@
         dialog.show();
     }
 
+    /**
+     * Returns the wheel index to open on: the entry whose label the field shows, else the first
+     * entry whose value is stored under key, else 0.
+     */
+    private int findCurrentIndex(String[] labels, String[] values){
+        // The label goes first because several labels may share one value, and only the label
+        // tells them apart.
+        int index = indexOf(labels, this.editText.getText().toString());
+        if (index >= 0){
+            return index;
+        }
+        // The field can be empty, or show text that is not on this list, while a value is already
+        // stored.
+        index = indexOf(values, this.resultHashMap.get(this.key));
+        if (index >= 0){
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first index at which entries holds wanted, or -1 if there is none. A null wanted,
+     * as for a key with nothing stored yet, is never found.
+     */
+    private int indexOf(String[] entries, String wanted){
+        if (wanted == null){
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i ++){
+            if (wanted.equals(entries[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean validateValue(String value){
         // Checking applies only to mandatory fields with a non-null allowedValues; otherwise every
         // value passes. An empty list also passes, because the loop never runs and validated stays
